Every run of the single-table incremental sync worker finishes with the same bare success, whether it asked for a sync, found the table already current, had no backend token, had no local timestamp, or had no handler for the table. Code observing the work cannot tell a stale table from a current one. A finished run should report which of these happened, while still counting as a success.

Today `doWork` ends in `Result.success()` on its normal path, with no output data. The branches above it behave quite differently, though. A null handler does nothing, a missing local row only attaches a progress listener, and an existing row leads to `syncFromTimeStamp` only if the timestamps differ and a backend token exists. The token case matters most: the worker knows the table is behind, leaves it that way, and reports the same thing as for a table that is up to date. Only the debug log hints at the difference, and even there the token check leaves no trace.

WorkManager already has a channel for this in the output data attached to a successful result, so I put one short string there. Returning failure or retry for the skipped cases would be the other obvious route, but the existing comment says that they skip the sync without failing the work, and a failure would also stop any work chained after this one. A single boolean would be smaller, yet it would lump a missing token together with a current table, which is exactly the distinction worth having.

To name the reason I have to split the combined condition. I keep its order: timestamps are compared first, and `SessionManager.hasBackendToken` is consulted only when they differ. With local 100, remote 250 and a token, the present lines call `syncFromTimeStamp(250)` and return an empty success; the new ones make the same call and return `sync_requested`. Without a token, the same timestamps give an empty success now and `no_backend_token` afterwards. With 250 on both sides the result becomes `up_to_date`, and the token is still not looked up.

I choose "requested" rather than "synced" deliberately. This code only sees that the handler call returned; whether the handler has finished its work by then, or is probably still loading in the background, would have to be checked in each handler. The output key also needs care, because WorkManager merges a worker's output into the input of the next one in a chain. Reusing `TABLE_NAME_KEY` could therefore overwrite another worker's table name, so the key is a new one, and I return only the outcome. The constants are public so that observers need not repeat the strings.

`SyncServiceManager` builds its one-time request from the worker class alone, and that keeps working, since neither the constructor nor the expected input changes. The only thing a caller can notice is that the output data is no longer empty. A test should pin down one outcome per branch, check that all five are successes, and verify that `syncFromTimeStamp` is called only for `sync_requested`. It should also cover equal timestamps without a token, which must report `up_to_date` rather than the missing token.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +30,16 @@
 import datasync.SyncHandlerFactory;
 
 public class IncreaseSyncOneTableWorker extends Worker {
+
+    // Output key telling what the run did. WorkManager merges output into the input of chained
+    // work, so it must stay different from every input key.
+    public static final String SYNC_OUTCOME_KEY = "SYNC_OUTCOME_KEY";
+
+    public static final String OUTCOME_SYNC_REQUESTED = "sync_requested";
+    public static final String OUTCOME_UP_TO_DATE = "up_to_date";
+    public static final String OUTCOME_NO_BACKEND_TOKEN = "no_backend_token";
+    public static final String OUTCOME_NO_LOCAL_TIMESTAMP = "no_local_timestamp";
+    public static final String OUTCOME_NO_HANDLER = "no_handler";
 
     public IncreaseSyncOneTableWorker(
             @NonNull Context context,
@@ -50,6 +61,7 @@
             SyncMessageHelper.showMessageWithResource(2, tableName, R.string.syncing_data, 0, 100, false);
         }
 
+        String outcome = OUTCOME_NO_HANDLER;
         SyncDao s = SyncHandlerFactory.createHandler(tableName,MyApp.getContext());
         if(s!=null){
 
@@ -59,14 +71,20 @@
                 AppLog.debug("====IncreaseSyncOneTableWorker: doWork: "+tableName+": localTimestamp:"+tableTimeStamp.firebaseTimeStamp+" ::firebaseTimeStamp:"+firebaseTimeStamp);
                 // Example: local 100 and remote 250 calls syncFromTimeStamp(250); equal values, or
                 // no backend token, skip the sync without failing the work.
-                if(tableTimeStamp.firebaseTimeStamp != firebaseTimeStamp.longValue() && SessionManager.hasBackendToken(getApplicationContext())) {
+                if(tableTimeStamp.firebaseTimeStamp == firebaseTimeStamp.longValue()) {
+                    outcome = OUTCOME_UP_TO_DATE;
+                } else if(!SessionManager.hasBackendToken(getApplicationContext())) {
+                    outcome = OUTCOME_NO_BACKEND_TOKEN;
+                } else {
                     s.syncFromTimeStamp(firebaseTimeStamp);
+                    outcome = OUTCOME_SYNC_REQUESTED;
                 }
             } else {
                 AppLog.debug("====IncreaseSyncOneTableWorker: doWork: "+tableName+": localTimestamp:null ::firebaseTimeStamp:"+firebaseTimeStamp);
                 // Without a local timestamp row no sync call is made here; only the progress
                 // listener is attached.
                 s.addTotalListener(count -> reportSyncProgress(shouldBroadcastStatusWhenFinish, tableName, count));
+                outcome = OUTCOME_NO_LOCAL_TIMESTAMP;
             }
 
         }
@@ -74,7 +92,9 @@
         if(shouldBroadcastStatusWhenFinish) {
             SyncMessageHelper.showMessageWithResource(2, tableName, R.string.syncing_data, 100, 100, true);
         }
-        return Result.success();
+        return Result.success(new Data.Builder()
+                .putString(SYNC_OUTCOME_KEY, outcome)
+                .build());
     }
 
     private void reportSyncProgress(boolean shouldBroadcastStatusWhenFinish,String title,long count){
